The reconnect timing tests promise more than they check. The retry test is named for one, two and four second backoff, but only the first delay is pinned. After that it idles eight seconds in one step, so retries that fire together or with the wrong spacing would still pass. The stall watchdog test accepts a restart anywhere between 20 and 28 seconds, which would let a 27 second limit through. Both tests should fail when any retry delay or the 22 second stall limit drifts, while keeping every check they make today.

The retry test starts playback of a missing file and waits for the first bad HTTP status error. It then idles 980 ms and asserts that nothing is reconnecting yet. That correctly shows the first retry is not early. From there it waits for the error count to reach four, idles eight seconds and compares the whole list of attempts at once. That final comparison only shows that three attempts numbered 1 to 3 happened at some point. It says nothing about when the second and third happened. If the backoff were flat at one second, or doubled from the wrong base, the list would look the same and the test would pass, even though its name claims one, two and four seconds.

The stall test has the same weakness in a wider form. It checks for no reconnect at 20 s and exactly one at 28 s. Its own comment says this "fits" the 22 s limit, but any limit from just over 20 s up to 28 s fits too.

For the retry test I want each delay checked the way the first one already is: just before it is due, nothing new; just after, exactly one more attempt. The existing check at 980 ms shows the event is reported when the retry fires, not when it is scheduled. So after the first 980 ms I idle another 40 ms and expect the list to be exactly the first attempt. The next delay presumably counts from the second error, which arrives only after the retried request has failed. So I first wait until the error list holds two entries, then idle 1960 ms and expect the list to be unchanged, then idle 40 ms and expect attempts 1 and 2. The third retry gets the same treatment with 3960 ms and 40 ms after the third error. This follows the pattern the test already uses for the first delay, so it relies on no new assumption about how waitFor treats the clock.

I keep the tail as it is: wait for four errors, idle eight seconds, compare the full list of three attempts and check the unavailable notice. That tail now does extra work. Because the list still holds exactly three entries eight seconds after the fourth error, it also shows that no fourth retry follows. I say so in the comment so the reason for the long idle stays clear.

Consider a worked case. Suppose the backoff were wrongly one second every time. Today, the wait for four errors would let attempts 2 and 3 through, and the final list would match. With the sharper checks, at 1960 ms after the second error the list would already read attempts 1 and 2, so the equality against attempt 1 alone fails. Now suppose the real schedule of 1, 2 and 4 seconds. The list reads attempt 1 after 1020 ms, still attempt 1 after a further 1960 ms, and attempts 1 and 2 after 40 ms more. That is exactly what the new assertions expect.

For the stall test I narrow the window around 22 s without making it fragile. The watchdog may well count from when buffering is first reported, or check on a periodic tick rather than at an exact instant, so a 100 ms bracket could be flaky. One second on either side is still much tighter than today. I idle 21 s and expect no reconnect, then idle 2 s more and expect exactly the single buffering reconnect. A limit of 20.5 s or 24 s now fails, where both passed before.

The old assertion at 28 s also showed that the restart does not repeat within six seconds, and I must not lose that. So after the 23 s check I idle another 5 s, reaching the same 28 s, and assert that the list still holds only the one buffering reconnect. Every check the old test made still holds at the same moment, and the new checks sit inside the old window.

Both comments that describe the timing change with the code. The retry comment now explains each step. The stall comment now speaks of 21 s and 23 s, and no longer claims that the 20 to 28 s window "fits" the limit.

@@ -78,11 +78,26 @@
         // The file is missing, so the server's 404 surfaces as a bad HTTP status error.
         call("play", "url", server.url("/missing.ts"));
         waitFor(() -> has(errors, "{\"message\":\"ERROR_CODE_IO_BAD_HTTP_STATUS\"}"));
-        // Nothing is reconnecting at 980 ms, so the first retry waits at least a second.
+        // Nothing is reconnecting at 980 ms, so the first retry waits at least a second; 40 ms
+        // later the first attempt has started.
         Launcher.idle(Duration.ofMillis(980));
         assertTrue(events(reconnecting).isEmpty());
+        Launcher.idle(Duration.ofMillis(40));
+        assertEquals("[{\"attempt\":1}]", events(reconnecting).toString());
+        // The second retry waits two seconds after the second error: nothing new at 1960 ms,
+        // attempt 2 just after.
+        waitFor(() -> events(errors).size() == 2);
+        Launcher.idle(Duration.ofMillis(1960));
+        assertEquals("[{\"attempt\":1}]", events(reconnecting).toString());
+        Launcher.idle(Duration.ofMillis(40));
+        assertEquals("[{\"attempt\":1}, {\"attempt\":2}]", events(reconnecting).toString());
+        // The third retry waits four seconds after the third error.
+        waitFor(() -> events(errors).size() == 3);
+        Launcher.idle(Duration.ofMillis(3960));
+        assertEquals("[{\"attempt\":1}, {\"attempt\":2}]", events(reconnecting).toString());
+        Launcher.idle(Duration.ofMillis(40));
         // Four errors are the first attempt plus three retries, numbered 1 to 3, after which the
-        // unavailable notice shows.
+        // unavailable notice shows; eight more seconds bring no fourth retry.
         waitFor(() -> events(errors).size() == 4);
         Launcher.idle(Duration.ofSeconds(8));
         assertEquals("[{\"attempt\":1}, {\"attempt\":2}, {\"attempt\":3}]", events(reconnecting).toString());
@@ -129,11 +144,14 @@
         String reconnecting = Launcher.listen(activity, "reconnecting");
         call("hide");
         call("play", "url", server.url("/stall/channel.ts"));
-        // The stalled stream brings no reconnect by 20 s and exactly one, with reason buffering,
-        // by 28 s, which fits the 22 s limit.
-        Launcher.idle(Duration.ofSeconds(20));
+        // The stalled stream brings no reconnect by 21 s and exactly one, with reason buffering,
+        // by 23 s, which pins the 22 s limit to within a second either way.
+        Launcher.idle(Duration.ofSeconds(21));
         assertTrue(events(reconnecting).isEmpty());
-        Launcher.idle(Duration.ofSeconds(8));
+        Launcher.idle(Duration.ofSeconds(2));
+        assertEquals("[{\"reason\":\"buffering\"}]", events(reconnecting).toString());
+        // The restart does not fire again straight away: by 28 s there is still only the one.
+        Launcher.idle(Duration.ofSeconds(5));
         assertEquals("[{\"reason\":\"buffering\"}]", events(reconnecting).toString());
     }
 
